This writer can only emit what the serialization context holds under the attribute name. When nobody sets that attribute, field form writes a JSON null and element form drops the property entirely, unless a null serializer is configured. There is no way to give the property a fallback value for those cases, so every caller that serializes has to remember to set the attribute. I want to configure an optional fallback when the writer is built. Missing attributes would then serialize as that value in both forms and go through the same suppression and self-reference handling. Existing construction must behave exactly as today.

Both write methods start the same way. They read the value with context.getAttribute(this.propertyName), and a null result means the attribute was never set. When the value is non-null they pick a serializer: the fixed this.serializer first, then this.dynamicSerializers.serializerFor for the value's class, then resolveSerializer. After that they apply the suppression rules and handle the value being the bean itself. For a null value, serializeField falls back to nullSerializer or generator.writeNull(), and serializeElement writes nothing unless nullSerializer is set. Nothing in between lets a missing attribute turn into a meaningful value.

That is the gap. A property backed by a context attribute is usually something like a tenant, a locale or a request marker. Those have a sensible fallback when the caller does not supply one. Today the only choices are a JSON null, an absent field, or a nullSerializer that has to produce the fallback itself. A nullSerializer is also the wrong tool: it receives null, not a typed value, so it cannot reuse the serializer that would normally handle that type. It also bypasses suppression entirely.

I want an optional value fixed at construction and stored in a public final field next to propertyName. Whenever the attribute comes back null, the write paths use that value instead. The existing four-argument constructor delegates to a new five-argument one and passes null, so every current caller keeps its exact behaviour. The long super call, with its inclusion-derived suppression flag and suppressed value, moves unchanged into the new constructor. Its explanatory comment moves with it.

The fallback has to enter both write paths at the same spot, before the non-null check. Then a default value goes through serializer selection, suppression and self-reference handling exactly as an attribute value would. The alternative is to special-case the null branch and serialize the default there. That would duplicate the whole non-null path a second time and let the two drift apart. So I put the lookup into one small private method that returns the attribute or, failing that, defaultValue. Both serializeField and serializeElement call it where they call getAttribute today.

While making both paths share that step, I also collapse the other duplication between them, because the fallback makes it matter more. Serializer selection becomes one private method that keeps the same order: fixed, then cached, then resolved. The suppression test becomes another private method. It returns false when suppressedValue is null. For the EMPTY_MARKER case it returns the result of serializer.shouldWriteTypeId(context, value), and otherwise the result of suppressedValue.equals(value). The two write methods still differ in what they do with a suppressed value: field form writes a placeholder and returns, element form simply returns. Keeping those reactions in the callers preserves that difference exactly.

Both helpers declare IOException. resolveSerializer is already called inside methods that throw only IOException, so any checked exception it raises must be an IOException. Declaring it on the helpers therefore loses nothing. The order of operations stays the same. The serializer is resolved before suppression is checked, even for the plain equality case, so the dynamic cache is populated the same way as before.

Consider an attribute named "tenant" that was never set, with a base property whose inclusion is NON_NULL and no nullSerializer. The constructor gives suppressedValue null for NON_NULL. Today serializeElement writes nothing and serializeField writes null. With a default of "public", the element path resolves a serializer for String, finds nothing suppressed, writes the serialized name and then "public". The field path writes "public" in its slot. If the attribute is set to "acme", the default is ignored and both paths behave as they do today.

There is one edge case I have to keep in mind rather than fix. When the base property has no inclusion setting, the constructor makes suppressedValue Boolean.FALSE. A default of Boolean.FALSE on such a property is then suppressed like any attribute equal to false. That means a placeholder in field form and nothing at all in element form. I think that is the right outcome, because the default is meant to be indistinguishable from a supplied value. A test should pin it down so nobody later "fixes" it by exempting defaults from suppression. The same reasoning applies to EMPTY_MARKER: a default that shouldWriteTypeId reports as empty is suppressed.

Self-reference is the other edge. A default is fixed at construction and cannot be the bean being written, unless someone deliberately passes the bean instance. The existing value != bean check keeps working either way, so I leave that comment and logic alone.

getAttribute cannot tell an attribute that was never set from one explicitly set to null. So an explicit null also falls back to the default. I state that in the comment on the field-form lookup, which currently says a never-set attribute takes the null path. That comment becomes false once a default exists, so I rewrite it to say the null path is taken only when there is no default. The null-path comments in both methods need the same qualification. So does the class header, which should mention the fallback alongside the serializer order it already describes.

Callers will notice two things: the public defaultValue field and the public five-argument constructor. Nothing else changes shape. The ABSENT_MARKER that FilteredPropertyWriter reads through PropertyWriter probably lives on BasePropertyWriter, and nothing here touches it. The suppression constants and the placeholder and null writes keep their current calls.

Tests should cover several cases. An absent attribute with a default must write the default in both forms, including the name in element form. A present attribute must win over the default. The four-argument constructor must keep writing null in field form and nothing in element form for an absent attribute. A default equal to the suppressed value, such as Boolean.FALSE with no inclusion setting, must produce a placeholder in field form and no output at all in element form. A test with a nullSerializer and no default should confirm the null path still calls it exactly as before.

@@ -4,7 +4,8 @@
  * The constructor reuses the base property's member and derives suppression rules from its
  * inclusion setting. Each write picks a serializer in order: the fixed one, then one cached for
  * the value's class, then a newly resolved one. It then applies suppression, handles the value
- * being the bean itself, and serializes with or without a type writer.
+ * being the bean itself, and serializes with or without a type writer. When the attribute is
+ * missing, an optional default value given at construction is written in its place.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
@@ -16,7 +17,15 @@
 
     public final String propertyName;
 
+    // Written in place of the attribute when the context holds no value under propertyName; null
+    // keeps the null handling of each write path.
+    public final Object defaultValue;
+
     public PropertyWriter(String name, PropertyDescriptor baseProperty, TypeIdResolver valueSerializer, ClassType valueType) {
+        this(name, baseProperty, valueSerializer, valueType, null);
+    }
+
+    public PropertyWriter(String name, PropertyDescriptor baseProperty, TypeIdResolver valueSerializer, ClassType valueType, Object defaultValue) {
         // The null-suppression flag is true only when an inclusion is set and is neither ALWAYS
         // nor USE_DEFAULTS. The suppressed value is Boolean.FALSE when no inclusion is set, null
         // for ALWAYS, NON_NULL or USE_DEFAULTS, and the empty marker otherwise. For example,
@@ -26,35 +35,53 @@
                 baseProperty.inclusion == null ? Boolean.FALSE : (baseProperty.inclusion.valueInclusion == InclusionMode.ALWAYS || baseProperty.inclusion.valueInclusion == InclusionMode.NON_NULL || baseProperty.inclusion.valueInclusion == InclusionMode.USE_DEFAULTS) ? null : BasePropertyWriter.EMPTY_MARKER,
                 null);
         this.propertyName = name;
+        this.defaultValue = defaultValue;
+    }
+
+    // Returns the attribute stored under propertyName, or defaultValue when the context holds
+    // none, so both write paths fall back the same way.
+    private Object attributeValue(SerializationContext context) {
+        Object value = context.getAttribute(this.propertyName);
+        return value != null ? value : this.defaultValue;
+    }
+
+    // Picks the serializer in order: the fixed one, then the one cached for the value's class,
+    // then a newly resolved one, so each value class is resolved only when the cache has none.
+    private TypeSerializer2 serializerForValue(Object value, SerializationContext context) throws IOException {
+        TypeSerializer2 serializer = this.serializer;
+        if (serializer == null) {
+            serializer = this.dynamicSerializers.serializerFor(value.getClass());
+            if (serializer == null) {
+                serializer = resolveSerializer(this.dynamicSerializers, value.getClass(), context);
+            }
+        }
+        return serializer;
+    }
+
+    // The empty marker suppresses values for which shouldWriteTypeId returns true, and any other
+    // suppressed value suppresses values equal to it.
+    private boolean isSuppressed(TypeSerializer2 serializer, Object value, SerializationContext context) throws IOException {
+        if (this.suppressedValue == null) {
+            return false;
+        }
+        if (BasePropertyWriter.EMPTY_MARKER == this.suppressedValue) {
+            return serializer.shouldWriteTypeId(context, value);
+        }
+        return this.suppressedValue.equals(value);
     }
 
     @Override
     public final void serializeField(Object bean, JsonGenerator generator, SerializationContext context) throws IOException {
-        // An attribute that was never set comes back as null and takes the null path below.
-        Object value = context.getAttribute(this.propertyName);
+        // An attribute that was never set (or set to null) comes back as null; it is replaced by
+        // defaultValue when one is given and otherwise takes the null path below.
+        Object value = attributeValue(context);
         if (value != null) {
-            TypeSerializer2 serializer = this.serializer;
-            // The cached lookup is tried before resolving, so each value class is resolved only
-            // when the cache has no serializer for it.
-            if (serializer == null) {
-                serializer = this.dynamicSerializers.serializerFor(value.getClass());
-                if (serializer == null) {
-                    serializer = resolveSerializer(this.dynamicSerializers, value.getClass(), context);
-                }
-            }
-            if (this.suppressedValue != null) {
-                // The empty marker suppresses values for which shouldWriteTypeId returns true, and
-                // any other suppressed value suppresses values equal to it. In field form, a
-                // placeholder is written instead, so the slot is still filled.
-                if (BasePropertyWriter.EMPTY_MARKER == this.suppressedValue) {
-                    if (serializer.shouldWriteTypeId(context, value)) {
-                        writePlaceholder(generator, context);
-                        return;
-                    }
-                } else if (this.suppressedValue.equals(value)) {
-                    writePlaceholder(generator, context);
-                    return;
-                }
+            TypeSerializer2 serializer = serializerForValue(value, context);
+            // In field form, a suppressed value is replaced by a placeholder, so the slot is still
+            // filled.
+            if (isSuppressed(serializer, value, context)) {
+                writePlaceholder(generator, context);
+                return;
             }
             // Only when the value is the bean itself does handleSelfReference run; if it returns
             // true, nothing more is written here.
@@ -69,8 +96,8 @@
             }
             return;
         }
-        // A null value goes to nullSerializer when one is set and otherwise becomes a JSON null,
-        // so field form always writes something.
+        // A value that is still null (no attribute and no defaultValue) goes to nullSerializer
+        // when one is set and otherwise becomes a JSON null, so field form always writes something.
         TypeSerializer2 nullSerializer = this.nullSerializer;
         if (nullSerializer != null) {
             nullSerializer.serialize(null, generator, context);
@@ -81,26 +108,14 @@
 
     @Override
     public final void serializeElement(Object bean, JsonGenerator generator, SerializationContext context) throws IOException {
-        Object value = context.getAttribute(this.propertyName);
+        Object value = attributeValue(context);
         // Unlike serializeField, this path writes the property name, and only right before a
         // value, so a suppressed value leaves neither name nor value behind.
         SerializableName name = this.serializedName;
         if (value != null) {
-            TypeSerializer2 serializer = this.serializer;
-            if (serializer == null) {
-                serializer = this.dynamicSerializers.serializerFor(value.getClass());
-                if (serializer == null) {
-                    serializer = resolveSerializer(this.dynamicSerializers, value.getClass(), context);
-                }
-            }
-            if (this.suppressedValue != null) {
-                if (BasePropertyWriter.EMPTY_MARKER == this.suppressedValue) {
-                    if (serializer.shouldWriteTypeId(context, value)) {
-                        return;
-                    }
-                } else if (this.suppressedValue.equals(value)) {
-                    return;
-                }
+            TypeSerializer2 serializer = serializerForValue(value, context);
+            if (isSuppressed(serializer, value, context)) {
+                return;
             }
             if (value != bean || !handleSelfReference(generator, context, serializer)) {
                 generator.writeFieldName(name);
@@ -114,7 +129,8 @@
             }
             return;
         }
-        // Without a nullSerializer, a null attribute writes nothing at all, not even the name.
+        // Without a nullSerializer, a null attribute with no defaultValue writes nothing at all,
+        // not even the name.
         if (this.nullSerializer != null) {
             generator.writeFieldName(name);
             this.nullSerializer.serialize(null, generator, context);
